Stopping problem diagnostics only interrupts the type being generated at that moment; the remaining requested types still run, so the user waits for work they have cancelled. Callers also cannot tell a fresh result from one left by an earlier run when a type fails. A stop, or a dispose, during a run should keep any further type from starting. The model should report how each type fared in the latest run and whether its stored result comes from that run. The audit entry of a stopped run should say so. Existing results stay available as they are today.

The model runs the requested types one after another in generateResults, in the order system health, reports, logs. While a generator works, it sits in gen, and stop() and dispose() reach it through that field. Both do the same thing today: take the lock, look at gen, and call the matching method on it if it is there. Nothing else records that anyone wanted the run to end.

That is the cause of the first problem. The loop only asks whether types contains the next name. When the running generator gives up after a stop, the loop moves on and starts the next one as if nothing had happened. The comment on stop() even says that between types it does nothing. So a user who stops a run of three types during the first one still gets the other two, and has to stop each of them in turn.

There is a narrower gap as well. The generator is assigned to gen only once createObject has returned, so a stop that arrives while it is being created finds null and vanishes. Fixing the loop alone would leave that window open, so I want generateByType to look at the request again at the moment it publishes the generator.

The second problem is about results. A null result leaves the previous entry in resultsMap, which the comment in the loop states as intended. That is reasonable, since an old answer may be better than none, but getResult gives no hint of it. After a failed or cancelled type, the caller receives an earlier run's result and has no means of knowing. Once a stop can skip whole types, this happens more often, so the two matters belong together.

I add a stopRequested flag that stop() and dispose() set under the lock they already take, and an outcomes map from type name to what became of it. The outcomes are string constants, because the class already names its types that way and uses raw collections throughout. A request clears itself when the next run begins, so one stopped run does not spoil the following one.

I considered clearing resultsMap at the start of each run, which would make staleness impossible. It would also take away results that callers can read today while a new run is in progress or after a type fails, and the present comments treat keeping them as deliberate. Reporting the origin of a result through isResultCurrent leaves getResult and isContainsResult as they are, and lets the caller decide what to display.

The outcome after a stop needs some care. A generator told to stop may still return something, and today any non-null result is stored; I keep that. So there are two values: OUTCOME_PARTIAL when a result came back from a type that was running when the stop arrived, and OUTCOME_STOPPED when there is no result, either because the type never started or because it returned null. With that split, done and partial mean that the entry comes from this run, and every other value means that it does not.

Take a query for all three types, with a stop during system health whose generator returns what it has so far. Today that result is stored, then reports and logs are generated and stored too, and the audit text ends with the query. With the new lines, system health is stored and reads "partial", beginType refuses reports, the loop breaks, and endRun turns the waiting reports and logs into "stopped". The audit text is the same up to the query and then has " (stopped)" appended.

For the other case, say an earlier run stored a reports result and in the next run the reports generator throws. Today getResult("reports") returns the earlier object and nothing distinguishes it from a new one. Afterwards it still returns that object, but getOutcome("reports") gives "failed" and isResultCurrent("reports") gives false. If the generator succeeds, the answers are "done" and true.

Order matters in a few spots. The flag is cleared before status.reset(), because someone who sees the reset status and immediately stops must not have that request wiped. The result goes into resultsMap before its outcome is recorded, so an observer who reads "done" finds the entry in place. And endRun settles the waiting types before setFinish(true), so a thread polling the status sees final outcomes once the job is finished.

Some races stay, and I accept them. A stop that lands after a generator has returned but before endType runs marks a complete result as partial, which errs on the cautious side. A stop between publishing the generator and calling generate reaches the generator before it has begun; whether it honours that depends on the generator and still has to be checked. A stop before generateResults is entered is forgotten, as it is now.

generateByType is protected, so a subclass or a neighbour in the package could call it outside a run. A stop that comes after a run has ended leaves the flag set, and a bare check there would make such a call return null for no good reason. I therefore hold a generator back only if its type is marked as running, which beginType does and endType undoes. The signature stays, and because outcomes are decided in generateResults, an overriding version still gets correct ones.

dispose() gets the same treatment as stop(), since starting new generators for a model that is being disposed makes no sense. Callers will notice that as a change, along with stop() now ending the whole run. A run without a query records no outcomes, so each type reads "notRequested" and isStopped() is false. A null type set still throws, merely from markWaiting instead of the loop.

Tests can override generateByType to script the results. They should pin that a stop during the first type leaves the other two never called and marked stopped, that a dispose does the same, and that a later run with no stop goes through all three. They should also cover a stop on the last type, which yields partial or stopped according to its result, a null result over an older entry, and a stop after the run has ended, which must change neither the outcomes nor isStopped().

@@ -5,8 +5,10 @@
  * refreshes the query's time filter, runs the types in the fixed order system health, reports,
  * logs, marks the status finished and writes an audit entry with the elapsed milliseconds. The
  * running generator is kept in gen so that stop() and dispose(), called from another thread, can
- * reach it; both lock on this model, as does the clearing of gen. resultsMap is not cleared
- * between runs, so results from earlier runs stay until overwritten.
+ * reach it; both also keep the types still waiting from being started. The setting and clearing
+ * of gen, the stop request and the per-type outcomes all lock on this model. outcomes describes
+ * the latest run only, while resultsMap is not cleared between runs, so results from earlier
+ * runs stay until overwritten; isResultCurrent tells the two apart.
  */
 package zalmerio.eye.site.problem;
 
@@ -32,12 +34,35 @@
 	public static final String LOGS_TYPE = "logs";
 	public static final String TRANSACTIONS_TYPE = "transactions";
 
+	/** The latest run was not asked for the type, or the type is never generated. */
+	public static final String OUTCOME_NOT_REQUESTED = "notRequested";
+	/** The type was asked for and its turn has not come yet. */
+	public static final String OUTCOME_WAITING = "waiting";
+	/** The type is being generated now. */
+	public static final String OUTCOME_RUNNING = "running";
+	/** The type ran to its end and its result is stored. */
+	public static final String OUTCOME_DONE = "done";
+	/** The type ran but gave no result, though nobody stopped it. */
+	public static final String OUTCOME_FAILED = "failed";
+	/** The type was stopped while running; its result is stored but may be incomplete. */
+	public static final String OUTCOME_PARTIAL = "partial";
+	/** The run was stopped before the type gave any result. */
+	public static final String OUTCOME_STOPPED = "stopped";
+
 	protected ProblemViewQuery query;
 	
 	protected HashMap resultsMap = new HashMap();
 	protected JobStatus status = new JobStatus();
 	protected UserContext context;
 	protected ProblemViewGenerator gen;
+	/**
+	 * Maps each type the latest run was asked for to its OUTCOME constant; guarded by this.
+	 */
+	protected HashMap outcomes = new HashMap();
+	/**
+	 * Set by stop() and dispose(), cleared when the next run begins; guarded by this.
+	 */
+	protected boolean stopRequested;
 	
 	protected ModuleMemberRenderer renderer;
 	
@@ -87,6 +112,35 @@
 		return (ProblemViewResult)resultsMap.get(type);
 	}
 	
+	/**
+	 * Returns how the type fared in the latest run, as one of the OUTCOME constants.
+	 */
+	public String getOutcome(String type) {
+		synchronized(this) {
+			String outcome = (String)outcomes.get(type);
+			return outcome != null ? outcome : OUTCOME_NOT_REQUESTED;
+		}
+	}
+
+	/**
+	 * Tells whether the latest run stored a result for the type. When it is false, getResult may
+	 * still return a result left by an earlier run.
+	 */
+	public boolean isResultCurrent(String type) {
+		String outcome = getOutcome(type);
+		return OUTCOME_DONE.equals(outcome) || OUTCOME_PARTIAL.equals(outcome);
+	}
+
+	/**
+	 * Tells whether a stop cut the latest run short. A stop that came too late to affect any type
+	 * does not count.
+	 */
+	public boolean isStopped() {
+		synchronized(this) {
+			return outcomes.containsValue(OUTCOME_PARTIAL) || outcomes.containsValue(OUTCOME_STOPPED);
+		}
+	}
+
 	public boolean isContainsResult(String type) {
 		return resultsMap.containsKey(type);
 	}
@@ -113,6 +167,8 @@
 	
 	public void generateResults() {
 		long start = System.currentTimeMillis();
+		// Before the status reset, so a stop by someone who sees the reset status is not lost.
+		beginRun();
 		// The same status object is handed to every generator, so it is reset once here and then
 		// carries each generator's progress in turn.
 		status.reset();
@@ -124,21 +180,30 @@
 			}
 			// The query must return a non-null type set here, or the membership test below throws.
 			Set types = query.getTypes();
+			markWaiting(types);
 			for(int i=0; i<generateList.length; i++) {
 				if(types.contains(generateList[i])) {
+					if(!beginType(generateList[i])) {
+						// Stopped; endRun settles the types that are still waiting.
+						break;
+					}
 					ProblemViewResult result = generateByType(generateList[i]);
-					// A null result, from a load failure or an exception, leaves any entry from an
-					// earlier run in place.
+					// A null result, from a load failure, an exception or a stop, leaves any entry
+					// from an earlier run in place.
 					if(result != null) {
 						resultsMap.put(generateList[i], result);
 					}
-				}
-			}
-		}
+					// After the put, so whoever reads the outcome also finds the result.
+					endType(generateList[i], result != null);
+				}
+			}
+		}
+		// Before the status is finished, so anything polling it then sees the final outcomes.
+		endRun();
 		// Set even when there is no query, so anything polling the status still sees the job end.
 		status.setFinish(true);
 		long end = System.currentTimeMillis();
-		AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, context, "VIEW", "execute diagnostics", "DIAGNOSTICS", "execute problem diagnostics "+(end-start)+" ms for query "+query);
+		AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, context, "VIEW", "execute diagnostics", "DIAGNOSTICS", "execute problem diagnostics "+(end-start)+" ms for query "+query+(isStopped() ? " (stopped)" : ""));
 	}
 	
 	protected ProblemViewResult generateByType(String type) {
@@ -146,9 +211,20 @@
 		try {
 			// A new generator is created on every call; any exception from creating it or from
 			// generate is logged and turns into a null result.
-			gen = (ProblemViewGenerator)ClassResourceManager.createObject(problemTypesGenerators.getProperty(type));
-			if(gen != null) {
-				result = gen.generate(context, query, status);
+			ProblemViewGenerator created = (ProblemViewGenerator)ClassResourceManager.createObject(problemTypesGenerators.getProperty(type));
+			if(created != null) {
+				boolean stopped;
+				synchronized(this) {
+					// A stop during the creation found no gen to reach, so it is honoured here. Only
+					// a type begun by a run is held back, not a call made outside of one.
+					stopped = stopRequested && OUTCOME_RUNNING.equals(outcomes.get(type));
+					if(!stopped) {
+						gen = created;
+					}
+				}
+				if(!stopped) {
+					result = created.generate(context, query, status);
+				}
 			} else {
 				log.error("Failed to load type "+type+" - "+problemTypesGenerators.getProperty(type));
 			}
@@ -165,19 +241,80 @@
 	}
 	
 	/**
-	 * Only affects the generator running at this moment; between types, or after generateResults
-	 * returns, it does nothing.
+	 * Forgets the outcomes and any stop request of the previous run.
+	 */
+	protected void beginRun() {
+		synchronized(this) {
+			stopRequested = false;
+			outcomes.clear();
+		}
+	}
+
+	protected void markWaiting(Set types) {
+		synchronized(this) {
+			for(int i=0; i<generateList.length; i++) {
+				if(types.contains(generateList[i])) {
+					outcomes.put(generateList[i], OUTCOME_WAITING);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false, and leaves the type waiting, when the run has been stopped.
+	 */
+	protected boolean beginType(String type) {
+		synchronized(this) {
+			if(stopRequested) {
+				return false;
+			}
+			outcomes.put(type, OUTCOME_RUNNING);
+			return true;
+		}
+	}
+
+	protected void endType(String type, boolean hasResult) {
+		synchronized(this) {
+			if(stopRequested) {
+				outcomes.put(type, hasResult ? OUTCOME_PARTIAL : OUTCOME_STOPPED);
+			} else {
+				outcomes.put(type, hasResult ? OUTCOME_DONE : OUTCOME_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Types still waiting when the run ends were held back by a stop.
+	 */
+	protected void endRun() {
+		synchronized(this) {
+			for(int i=0; i<generateList.length; i++) {
+				if(OUTCOME_WAITING.equals(outcomes.get(generateList[i]))) {
+					outcomes.put(generateList[i], OUTCOME_STOPPED);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the whole run: the generator running at this moment is told to stop and no further type
+	 * is started. It has no effect on a later call of generateResults.
 	 */
 	public void stop() {
 		synchronized(this) {
+			stopRequested = true;
 			if(gen != null) {
 				gen.stop();
 			}
 		}
 	}
 
+	/**
+	 * Disposes the generator running at this moment and, like stop(), starts no further type.
+	 */
 	public void dispose() {
 		synchronized(this) {
+			stopRequested = true;
 			if(gen != null) {
 				gen.dispose();
 			}
